The links for converting an exported PDF to Word or Excel can be overridden from remote config. If an overriding link is missing the spot where the PDF's details belong, or has it misspelt, we open it anyway. The convert page then starts without knowing which document to work on, and nothing in the log explains it. One mistyped config value should not break conversion. In that case the built-in link for the chosen format should be opened with the PDF's details, and the log should name the faulty config entry. Links with the spot and empty config values should behave as today.

The purpose of this helper is to hand the exported PDF over to a convert page. The PDF's details are serialised into a JSON array, percent-encoded twice, and put where %23pdfinfo%23 stands in a link read through CmsConfig.getConfig. The weak point is that the whole handover rests on that token being in the link. String.replace does not complain when it finds nothing to replace; it returns the same text. The existing comment says so outright: with the placeholder absent, the link is opened unchanged. The emptiness check that follows cannot catch this, because a link without the token is still a perfectly non-empty string.

The cause is that the built-in link is only a default argument to getConfig. As far as this code goes, any configured value takes its place, good or bad, and nobody compares it with what the next step needs. Both built-in links do contain the token, so a known good link is at hand at the very moment the configured one turns out to be unusable. I want the check to sit right there, where the config key and the built-in link are together, so the fallback always belongs to the same format as the request.

I consider two other ways and reject them. One is to treat a link without the token like an empty one: log and return without routing. That is honest, but the user taps convert and nothing happens, although a working link is available. The other is to add the details to the configured link as an extra parameter. The page address sits inside an encoded parameter of an outer link, so I would have to guess where to insert it and how deeply to encode it, and a wrong guess gives a link that looks right and fails later. Falling back needs no guessing about the broken value.

Take an EXCEL request where the configured link has %23pdfInfo%23, with a capital I. Today replace matches nothing, so that exact link goes to the router with the literal token in it and no path, size, name or count. With the new check, contains returns false for PDF_INFO_PLACEHOLDER, the key cms_form_change_excel_deep_link is logged, and the built-in excel link is used. Its token is then replaced by the encoded array, in which each quote appears as %2522. A configured link that spells the token correctly passes the check and is filled in as now.

The empty configured value needs a deliberate decision. Today an empty string stays empty through replace, then "open link invalid" is logged and the method returns. Someone may be using that to switch the conversion off, so I keep it: readConvertLink only steps in for a non-empty link and returns an empty one as it is. I also leave null alone, since replace is already called on the result without a check and getConfig is given a default, so it probably never returns null.

The same objection can be raised about a non-empty link without the token: it might point somewhere else on purpose. I accept that this stops working, because a convert link that cannot say which PDF is meant does not do this helper's job. The extra log line makes the substitution traceable. It contains only the config key, not the link or anything about the document. The token itself becomes a constant, so that the check and the replacement can never look for different text. Two comments need to follow: the class description, and the one that says a link without the placeholder is opened unchanged.

The export callbacks pass WORD and EXCEL into openConvertLink, and its signature stays as it is, so they need no change. A test should stub the config and capture what reaches the router. For each format it should pin down three cases: a link with the token is used and filled in, a non-empty link without it yields the built-in link of the same format with the details in place, and an empty link routes nothing. Checking both formats matters, because a swapped fallback would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Builds a deep link for the chosen ConvertType and hands it to DeeplinkRouter. The link carries
  * the PDF's path, file size, display name and page count as a JSON array with one element. That
  * array is percent-encoded twice and substituted for the %23pdfinfo%23 placeholder in a link read
- * from CmsConfig. WORD and EXCEL differ only in the config key and the built-in link passed with
- * it.
+ * from CmsConfig. If a non-empty configured link lacks that placeholder, the built-in link is used
+ * in its place. WORD and EXCEL differ only in the config key and the built-in link passed with it.
  */
 package com.alrivik.feature.study.edit.pdfexport.formchange;
 
@@ -21,6 +21,12 @@
 import java.net.URLEncoder;
 
 public class PdfFormChangeHelper {
+
+    /**
+     * Marks where the PDF info goes. It is written percent-encoded because it sits inside the
+     * encoded qk_params value of the link.
+     */
+    private static final String PDF_INFO_PLACEHOLDER = "%23pdfinfo%23";
 
     public enum ConvertType {
         WORD,
@@ -43,14 +49,14 @@
         // Only WORD selects the first key. EXCEL, and also a null convertType, fall to the excel
         // key.
         String link = (convertType == ConvertType.WORD) ?
-            CmsConfig.getConfig("cms_form_change_word_deep_link", "http://www.deeplink.example?qk_biz=browser&qk_module=openpage&qk_params=%7B%22site%22%3A%22https%3A%2F%2Fconvert.example%2Fblm%2Fconvert-pdf-456%2Findex%2Fconvert%2Fword%3Fuc_biz_str%3DOPT%253ABACK_BTN_STYLE%25400%257COPT%253AS_BAR_BG_COLOR%2540FFFFFF%257COPT%253AW_PAGE_REFRESH%25400%257COPT%253AS_BAR_MODE%25400%26webCompass%3Dtrue%26pdfinfo%3D%23pdfinfo%23%26dotinfo%3D%257B%2522mode_name%2522%253A%2522pdf_office%2522%252C%2522tools_name%2522%253A%2522pdf_word%2522%257D%22%7D") :
-            CmsConfig.getConfig("cms_form_change_excel_deep_link", "http://www.deeplink.example?qk_biz=browser&qk_module=openpage&qk_params=%7B%22site%22%3A%22https%3A%2F%2Fconvert.example%2Fblm%2Fconvert-pdf-456%2Findex%2Fconvert%2Fexcel%3Fuc_biz_str%3DOPT%253ABACK_BTN_STYLE%25400%257COPT%253AS_BAR_BG_COLOR%2540FFFFFF%257COPT%253AW_PAGE_REFRESH%25400%257COPT%253AS_BAR_MODE%25400%26webCompass%3Dtrue%26pdfinfo%3D%23pdfinfo%23%26dotinfo%3D%257B%2522mode_name%2522%253A%2522pdf_office%2522%252C%2522tools_name%2522%253A%2522pdf_excel%2522%257D%22%7D");
+            readConvertLink("cms_form_change_word_deep_link", "http://www.deeplink.example?qk_biz=browser&qk_module=openpage&qk_params=%7B%22site%22%3A%22https%3A%2F%2Fconvert.example%2Fblm%2Fconvert-pdf-456%2Findex%2Fconvert%2Fword%3Fuc_biz_str%3DOPT%253ABACK_BTN_STYLE%25400%257COPT%253AS_BAR_BG_COLOR%2540FFFFFF%257COPT%253AW_PAGE_REFRESH%25400%257COPT%253AS_BAR_MODE%25400%26webCompass%3Dtrue%26pdfinfo%3D%23pdfinfo%23%26dotinfo%3D%257B%2522mode_name%2522%253A%2522pdf_office%2522%252C%2522tools_name%2522%253A%2522pdf_word%2522%257D%22%7D") :
+            readConvertLink("cms_form_change_excel_deep_link", "http://www.deeplink.example?qk_biz=browser&qk_module=openpage&qk_params=%7B%22site%22%3A%22https%3A%2F%2Fconvert.example%2Fblm%2Fconvert-pdf-456%2Findex%2Fconvert%2Fexcel%3Fuc_biz_str%3DOPT%253ABACK_BTN_STYLE%25400%257COPT%253AS_BAR_BG_COLOR%2540FFFFFF%257COPT%253AW_PAGE_REFRESH%25400%257COPT%253AS_BAR_MODE%25400%26webCompass%3Dtrue%26pdfinfo%3D%23pdfinfo%23%26dotinfo%3D%257B%2522mode_name%2522%253A%2522pdf_office%2522%252C%2522tools_name%2522%253A%2522pdf_excel%2522%257D%22%7D");
         String openLink = null;
         try {
             // Two encoding passes escape the percent signs from the first pass. For example, a
             // quote becomes %22 after one pass and %2522 after two. replace substitutes every
-            // occurrence; if the placeholder is absent, the link is opened unchanged.
-            openLink = link.replace("%23pdfinfo%23", URLEncoder.encode(URLEncoder.encode(jsonArray.toJSONString(),"UTF-8"),"UTF-8"));
+            // occurrence; readConvertLink sees to it that a non-empty link has at least one.
+            openLink = link.replace(PDF_INFO_PLACEHOLDER, URLEncoder.encode(URLEncoder.encode(jsonArray.toJSONString(),"UTF-8"),"UTF-8"));
         } catch (UnsupportedEncodingException ignore) {
         }
         // TextUtils.isEmpty treats null and the empty string alike, so either one logs and returns
@@ -62,4 +68,18 @@
         DeeplinkRouter.getInstance().handle(openLink);
     }
 
+    /**
+     * Reads the link configured under configKey. Without the placeholder the convert page would
+     * open with no PDF to work on, so such a link is passed over for builtInLink, which must
+     * contain it. An empty configured link is returned as it is and is rejected by the caller.
+     */
+    private static String readConvertLink(String configKey, String builtInLink) {
+        String link = CmsConfig.getConfig(configKey, builtInLink);
+        if (!TextUtils.isEmpty(link) && !link.contains(PDF_INFO_PLACEHOLDER)) {
+            Logger2.e("no pdfinfo placeholder in " + configKey + ", use built-in link");
+            return builtInLink;
+        }
+        return link;
+    }
+
 }
